Account settings hand out the bank IBAN exactly as the user typed it, with whatever spaces and letter case they used. Screens and invoices that show the IBAN, and anything that wants to check or compare it, each have to clean it up themselves, or they print it inconsistently. The settings should also offer the IBAN in two ready-made forms: a compact form with no spaces and in upper case, and a display form in the usual groups of four. The stored value and the JSON read from or written to the server must stay exactly as they are.

Right now the settings object keeps `bankAccountIban` as a plain string filled from the JSON payload, and `getBankAccountIban` returns it unchanged. Nothing normalises it. A user may have typed "de89 3704 0044 0532 0130 00" or "DE89370400440532013000" or something in between, and every consumer gets exactly that. The invoice editor copies the raw value into its own `iban` field and into the account data of the invoice, so whatever formatting the user chose travels onto the document.

The class already represents the account's bank settings, so it is the natural place to offer the two forms that always come up around an IBAN. The compact form, with whitespace removed and letters in upper case, is the canonical value you would check or compare. The grouped form, four characters, a space, and so on, is how an IBAN is normally printed. Both come straight from the one field and need nothing else from the program.

I do not want to change what `getBankAccountIban` returns, and I do not want to normalise inside `setBankAccountIban`. The invoice code relies on the raw getter today, and the setter is what the JSON mapper calls. Rewriting the value there would quietly change what is stored and sent back. So I add two read-only accessors next to the existing getter and leave the raw pair untouched.

There is one trap with a bean-mapped class like this. A new public `get...` method becomes a serialisable property, and with the codehaus Jackson annotations already in use, serialising an `AccountSetting` would start emitting `compactBankAccountIban` and `formattedBankAccountIban` keys. Anything that serialises this object, such as a cached copy or a request body, would get a different shape. I mark both accessors with `@JsonIgnore` from the same annotation package, which needs one new import. They have no matching setters, so ignoring them cannot hide any existing property. Deserialisation is untouched: there is no setter to bind, and `ignoreUnknown` already skips stray keys. I also update the class header comment, so it no longer suggests that everything here is a plain bound property.

For the compact form I walk the characters, drop anything `Character.isWhitespace` accepts, and upper-case the rest. That covers ordinary spaces as well as tabs or line breaks pasted from a bank statement. The grouped form builds on the compact one and inserts a single space before every fourth character except the first. That avoids a leading space, and a trailing partial group is simply shorter. The group size goes into a private static constant, so the number four is not a bare literal, and static fields are never treated as bean properties.

Edge cases follow the field. If `bankAccountIban` is null, both accessors return null, matching the raw getter, so callers can keep their existing null handling. An empty string gives an empty string, and an all-whitespace string also gives an empty string in both forms. I do not validate the country code, the length or the checksum here. That is a separate concern and would mean deciding how to report failures, which these accessors should not do.

Take the input "de89 3704 0044 0532 0130 00". Today `getBankAccountIban` returns that string unchanged, and it still will. The new compact accessor returns "DE89370400440532013000", which is 22 characters. The grouped accessor returns "DE89 3704 0044 0532 0130 00": five full groups and a final "00". For an input already typed as "DE89370400440532013000", the raw getter again returns it unchanged, and the other two return the same compact and grouped strings as before. So both inputs print identically once a caller switches to the new accessors.

A test should set a mixed-case IBAN with irregular spacing through `setBankAccountIban` and check both forms exactly. It should check that null stays null and that an empty or whitespace-only value gives "". It should also include a length that is not a multiple of four, to pin down that there is no trailing space. One serialisation check with the Jackson mapper should confirm that neither new name appears as a key, and that `bankAccountIban` is still written with the raw value.

@@ -2,16 +2,20 @@
  * Holds an account's sender, contact, company and bank settings, three boolean switches and a
  * nested CompanyAddress, bound by property name through getter and setter pairs. Unknown JSON
  * properties are skipped instead of failing. When the payload omits them, booleans default to
- * false and references to null.
+ * false and references to null. Compact and grouped forms of the IBAN are derived on demand for
+ * display and comparison; they are read-only and never written to or read from JSON.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountSetting implements Serializable {
+
+    private static final int IBAN_GROUP_SIZE = 4;
 
     private String senderEmailName;
     private String senderEmail;
@@ -34,6 +38,45 @@
 
     public String getBankAccountIban() {
         return bankAccountIban;
+    }
+
+    /**
+     * Returns the IBAN without any whitespace and in upper case, or null when no IBAN is set.
+     * The stored value is left as entered.
+     */
+    @JsonIgnore
+    public String getCompactBankAccountIban() {
+        if (bankAccountIban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(bankAccountIban.length());
+        for (int i = 0; i < bankAccountIban.length(); i++) {
+            char c = bankAccountIban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the compact IBAN split into groups of four characters separated by single spaces,
+     * as usually printed, or null when no IBAN is set.
+     */
+    @JsonIgnore
+    public String getFormattedBankAccountIban() {
+        String compact = getCompactBankAccountIban();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public CompanyAddress getCompanyAddress() {
